The fallback branch of ActionDispatcher divides the low half of a packed value by its high half and stores the result in a float state. When the high half is 0, the state receives an infinity or NaN, which spreads into anything that reads it. In that case the state should keep the value it already holds. All other inputs should give the same ratio as today.

The else branch of invoke takes a packed Long from the input, reads its low and high 32 bits as signed Ints, converts the low half to Float and divides it by the high half. The quotient goes straight into the captured ParcelableSnapshotMutableFloatState through j. Because this is float arithmetic, a zero divisor throws nothing: the division quietly yields a value that is not a usable ratio, and the branch stores it like any other. The input is probably a measured size, with the two halves as its dimensions, and a dimension of 0 is quite ordinary before a layout has settled.

Two inputs show the difference. With (2L shl 32) or 6, the low half is 6 and the high half is 2, so the state is set to 3.0f now and will still be set to 3.0f. With a packed value of 6, the high half is 0, so the present code computes 6.0f / 0 and stores positive infinity. A packed value of 0 is worse, because 0.0f / 0 is NaN, and NaN survives later arithmetic and makes ordinary comparisons false. After the change, neither of these two inputs writes to the state, so a ratio of 3.0f stored earlier is still there afterwards.

I considered storing a fallback number such as 0.0f or 1.0f when the divisor is 0. However, 0.0f is already the legitimate result when the low half is 0 and the high half is not, so a reader could not tell the two situations apart, and 1.0f would claim a shape that nobody measured. Keeping the previous value invents nothing, and the next input with a non-zero high half replaces it as usual. I put the division in a small private function that returns null when there is no ratio. The rule for a zero divisor then sits next to the arithmetic it protects, and the branch only decides whether to write.

The check has to cover exactly a high half of 0. A low half of 0 over a non-zero high half is a valid 0.0f and must still be stored. Negative halves also keep their present results, since both are still read as signed Ints. The cast of target stays outside the condition, so a wrongly paired target still throws ClassCastException even when the ratio is skipped. The branch returns Unit in every case, as it does now.

A test should start from a state holding a known value and pin four inputs: 6 over 2 stores 3.0f, 0 over 2 stores 0.0f, and both 6 over 0 and 0 over 0 leave the known value in place. What a caller can notice is that a zero high half no longer changes the state. It remains to be checked that no reader of this state relies on an infinity or NaN as a sign of an empty size, though that seems unlikely.

@@ -53,6 +53,19 @@
   ) : this(adapter, 26)
 
   /**
+   * Divides the low 32 bits of packed by its high 32 bits, each read as a signed Int, in float
+   * arithmetic: a packed value of (2L shl 32) or 6 gives 6 / 2 = 3.0f. Returns null when the high
+   * half is 0, because the division would then give an infinity or NaN instead of a ratio.
+   */
+  private fun lowToHighRatio(packed: Long): Float? {
+      val high = (packed shr 32).toInt()
+      if (high == 0)
+          return null
+      val low = (packed and 0xffffffffL).toInt()
+      return low.toFloat() / high
+  }
+
+  /**
    * Every branch casts input and target without checks, so a wrong pairing throws
    * ClassCastException on the first call rather than at construction; any caseId outside 0 to 28,
    * negatives included, takes the else branch.
@@ -284,11 +297,13 @@
           kotlin.Unit
       }
       else -> {
-          // Divides the low 32 bits by the high 32 bits, each read as a signed Int, in float
-          // arithmetic: a packed value of (2 shl 32) or 6 gives 6 / 2 = 3.0f.
+          // Stores the low half of the packed value divided by its high half. A high half of 0 has
+          // no ratio, so the state then keeps the value it already holds.
           val packed = (input as f1.j_2).a
-          (target as ParcelableSnapshotMutableFloatState)
-              .j((packed and 0xffffffffL).toInt().toFloat() / (packed shr 32).toInt())
+          val ratioState = target as ParcelableSnapshotMutableFloatState
+          val ratio = lowToHighRatio(packed)
+          if (ratio != null)
+              ratioState.j(ratio)
           kotlin.Unit
       }
   }
